The ball's collision step writes into vectors it does not own. Each block contact query hands back a vector, and the body points its working vector at it. After that, the roll force, the entity pushes, the position step and the empty-neighbour case all write into the block's object. If a block reuses that object, a later query can report a contact that never happened.

The same contact handling is also written out three times, which makes this hard to see or change safely.

Collision results should belong to the body, and every block and entity contact should go through one consistent path. The ball must move exactly as it does now.

Today the ground query in update assigns the result of this.wheel.resolveContactWith straight to this.scratch. The neighbour query does the same with neighbor.resolveContactWith. The comment above the ground call already warns that the scale and add that follow write into the returned object. From that point on, scratch is no longer the body's own vector. It is whatever the last block query returned, and it stays that way for the rest of the update and into the next one, because nothing points it back.

The writes that follow are many. The entity loop does this.scratch.set(entity.resolveCollision(this.position)). On pass 0, the position step does this.scratch.set(this.velocity), scales it and zeroes y. Later passes copy lastVel into it. On the next update's first pass, the roll force is built with this.scratch.set(this.side). In the neighbour loop, a flagged neighbour with no block runs this.scratch.zero(). Every one of these lands in an object that a Wheel handed out.

What that breaks depends on how resolveContactWith builds its result, and that still has to be checked. Because zero means no contact, it is probably a reused per-block vector or a shared zero vector. If it is a shared zero, the damage is serious. Once an entity push or the velocity copy is written into it, the next no-contact query returns a non-zero vector. The body then reports touching, adds a phantom push to normalSum and accum, and runs slideVector on it. Even the reused per-block case is fragile: whether it stays correct depends on the block overwriting every component on every call.

The second weakness is the one that hides the first. The contact sequence is written out three times, for the ground block, the neighbours and the entities. Each copy sets touching, scales by a push constant, adds into normalSum, adds the slideVector correction and sums into accum. Only the scale and bounce constants differ. The crate check then relies on scratch still holding the final push when it calls CrateBehavior.isTriggered. Any change to contact handling has to be made three times, each with its own aliasing.

My plan is to give the body a dedicated contact vector, allocated in init next to the other working vectors, and to copy every query result into it. I considered allocating a fresh vector per query instead. But the class preallocates everything it touches, and update runs twice per frame across up to eight neighbours and every indexed entity, so per-query allocation goes against the file's pattern.

I also considered copying only in the ground path. That would leave the neighbour path and the empty-neighbour zero still writing into foreign objects. It would also keep three diverging copies of the sequence. With one owned vector, scratch never needs to be re-pointed, so it stays the body's own object for the roll force, the crate shift and the position step.

The shared sequence becomes one private method, applyContact, which takes the push scale and bounce. It works on contact: it marks touching, scales, adds to normalSum, adds the slideVector correction and sums into accum. It leaves contact holding the final push. A second method, collideWheel, copies a block's result for a given local position into contact and calls applyContact only when the copy is non-zero. Both the ground block and each neighbour use collideWheel with GameConfig.groundContactRadius, as both calls do today. The ground uses groundPushScale and groundBounce, and the neighbours use objectPushScale and objectBounce.

slideVector needs one adjustment. It reads the normal for its first half from this.scratch and the normal for its second half from its vector argument. At all three call sites the argument is scratch itself, so the two are always the same object. With the push now held in contact, the first half has to read the argument too, or it would read a stale roll or position vector. Reading vector in both halves gives exactly what the current call sites give. The doc comment that says the normal is held in scratch becomes false and has to change with it.

The neighbour loop moves into collideNeighbors, still guarded by chunkMesh.inBounds. The order must stay x outer and z inner, because slideVector edits currentVel in sequence and a different order could leave a different velocity. The middle loop only ever took 0, so it goes away, while hasNeighbor is still called with 0 as its second argument. The faces null check and the skipping of the centre cell are unchanged.

A flagged neighbour with no block used to zero scratch and then add that zero to accum. In the sum that changes nothing, so it now simply adds nothing and no longer clears somebody else's vector. A block whose query returns zero still adds nothing, as before.

The entity loop copies resolveCollision into contact instead of scratch. The lengthSquared test, the hazard flags, dead and the pickup branch that only records contactEntity all stay as they are. Non-pickups go through applyContact with objectPushScale and objectBounce. CrateBehavior.isTriggered now receives contact, which holds the same scaled-plus-slide push that scratch held before. The crate shift still copies the transform into scratch and halves it, and the accum.x test against externalForce.x is untouched.

Here is a worked example with the values from the comments. Take normal (0,1,0) and currentVel (3,-2,0). The dot product is -2, so currentVel becomes (3,0,0) under both the old and the new lines. The slideVector return value, the normalSum contribution and the accum sum are computed from the same numbers in the same order, so velocity and position come out identical.

A second example shows where the two versions differ. Say the ground block returns its object R with a contact, and velocity is (2,5,4) when the pass-0 step runs, with timeStep times slideFactor at 0.05. Today scratch is R, so R ends that pass holding (0.1,0,0.2). The next update's first pass then overwrites R again with side times rollAmount. Under the new lines, scratch holds (0.1,0,0.2) and R keeps whatever the block left in it.

No caller should notice the change. Level, ActorPool, ChunkMesh and the renderer read position, velocity, prevPos, forward, touching, pendingMove, accum and the hazard flags, and all of these are computed the same way. accum is public and stays in place, so PlayerController's write to accum.y is unaffected. The comment on the scratch field, the class header and the removed ground-call warning all need rewording to state that query results are copied. The final normalize of accum when touching is untouched.

A test should give a stub block that returns one fixed instance, and check that the instance is unchanged after several updates. It should also check that a second query against a no-contact stub still leaves touching false. A regression test with a stub that recomputes its result on every call should pin velocity, position and normalSum against today's values for a ground contact, two flagged neighbours and a crate. That confirms the refactor keeps the pass order and the numbers exactly.

@@ -6,7 +6,8 @@
  * that cell. For each contact, slideVector strips the into-surface part of the working velocity
  * and flags hard hits, and these flags damp velocity once after the passes. The forward/side frame
  * is then rebuilt from velocity. The scratch vectors are shared by update and slideVector, so
- * their contents only mean something within one call.
+ * their contents only mean something within one call. Every block and entity contact result is
+ * copied into the body's own contact vector; nothing the body writes lands in a returned object.
  */
 package com.bravalix.lunaticfree.ball;
 
@@ -96,10 +97,15 @@
     private Vector3 externalForce;
     int vibrateCooldown;
     /**
-     * Working vector; update may re-point it at vectors returned by resolveContactWith, so writes
-     * through it can land in those objects.
+     * Working vector for the roll force, the crate shift and the position step; it is always the
+     * body's own object and is never pointed at a vector returned from elsewhere.
      */
     Vector3 scratch;
+    /**
+     * Copy of the push returned by the latest block or entity contact query. Once applyContact has
+     * run, it holds the scaled push plus its slide correction.
+     */
+    private Vector3 contact;
     Vector3 tempVec;
     /**
      * Shift applied by a triggered crate during this update, zero otherwise.
@@ -130,13 +136,13 @@
     }
 
     /**
-     * Handles the contact normal held in scratch. If currentVel points into the surface, its
+     * Handles the contact normal held in vector. If currentVel points into the surface, its
      * into-surface part is removed. A steep hit, where the angle between normal and forward
      * exceeds GameConfig.steepHitAngle, sets bounced. It vibrates again only after 50 more into-surface
      * contacts.
      */
     private Vector3 slideVector(Vector3 vector, float drag) {
-        this.tempVec.set(this.scratch);
+        this.tempVec.set(vector);
         this.tempVec.normalize();
         // A negative dot means currentVel heads into the surface.
         float dot = this.tempVec.dot(this.currentVel);
@@ -205,6 +211,7 @@
         this.externalForce = new Vector3();
         this.vibrateCooldown = 0;
         this.scratch = new Vector3();
+        this.contact = new Vector3();
         this.tempVec = new Vector3();
         this.pendingMove = new Vector3();
         this.normalA = new Vector3();
@@ -298,52 +305,9 @@
             }
             this.touching = false;
             if (this.wheel != null) {
-                // scratch is re-pointed at the vector resolveContactWith returns, so the scale and add
-                // below write into that object.
-                this.scratch = this.wheel.resolveContactWith(this.fracPos, GameConfig.groundContactRadius, this.pending);
-                // A zero vector means no contact.
-                if (this.scratch.lengthSquared() > 0.0f) {
-                    this.touching = true;
-                    this.scratch.scale(GameConfig.groundPushScale);
-                    this.normalSum.add(this.normalSum, this.scratch);
-                    this.scratch.add(this.scratch, slideVector(this.scratch, GameConfig.groundBounce));
-                }
-                this.accum.add(this.accum, this.scratch);
-            }
-            if (this.chunkMesh.inBounds(this.cellX, this.cellY, this.cellZ)) {
-                // Checks the eight horizontal neighbours, since the middle loop only takes 0. Each
-                // is checked only if its bit is set in faces.
-                for (int i2 = -1; i2 <= 1; i2++) {
-                    for (int i3 = 0; i3 <= 0; i3++) {
-                        for (int i4 = -1; i4 <= 1; i4++) {
-                            // With no faces entry for this cell, no neighbour is checked.
-                            // neighborOffset puts the position in the neighbour's frame: fracPos.x
-                            // 0.2 with i2 = -1 gives 1.2.
-                            if ((i2 != 0 || i4 != 0) && this.chunkMesh.faces[this.cellX][this.cellY][this.cellZ] != null && this.chunkMesh.faces[this.cellX][this.cellY][this.cellZ].hasNeighbor(i2, 0, i4)) {
-                                this.neighborOffset.set(this.fracPos);
-                                this.neighborOffset.x -= i2;
-                                this.neighborOffset.z -= i4;
-                                int nx = this.cellX + i2;
-                                int ny = this.cellY;
-                                int nz = this.cellZ + i4;
-                                Wheel neighbor = this.chunkMesh.getBlock(nx, ny, nz);
-                                if (neighbor != null) {
-                                    this.scratch = neighbor.resolveContactWith(this.neighborOffset, GameConfig.groundContactRadius, this.pending);
-                                    if (this.scratch.lengthSquared() > 0.0f) {
-                                        this.touching = true;
-                                        this.scratch.scale(GameConfig.objectPushScale);
-                                        this.normalSum.add(this.normalSum, this.scratch);
-                                        this.scratch.add(this.scratch, slideVector(this.scratch, GameConfig.objectBounce));
-                                    }
-                                } else {
-                                    this.scratch.zero();
-                                }
-                                this.accum.add(this.accum, this.scratch);
-                            }
-                        }
-                    }
-                }
-            }
+                collideWheel(this.wheel, this.fracPos, GameConfig.groundPushScale, GameConfig.groundBounce);
+            }
+            collideNeighbors();
             if (this.chunkMesh.inBounds(this.cellX, this.cellY, this.cellZ)) {
                 ArrayList arrayList = this.chunkMesh.spatialIndex.cells[this.cellX][this.cellY][this.cellZ];
                 if (arrayList != null) {
@@ -351,8 +315,8 @@
                     for (int i8 = 0; i8 < size; i8++) {
                         Entity entity = (Entity) arrayList.get(i8);
                         // Entities are tested against the world position, not fracPos.
-                        this.scratch.set(entity.resolveCollision(this.position));
-                        if (this.scratch.lengthSquared() > 0.0f) {
+                        this.contact.set(entity.resolveCollision(this.position));
+                        if (this.contact.lengthSquared() > 0.0f) {
                             if (ActorUtil.isWaterOrFire(entity)) {
                                 // The has* flags are only ever set here; nothing in this class
                                 // clears them after init.
@@ -366,17 +330,14 @@
                                 }
                             }
                             if (!ActorUtil.isPickup(entity)) {
-                                this.touching = true;
-                                this.scratch.scale(GameConfig.objectPushScale);
-                                this.normalSum.add(this.normalSum, this.scratch);
-                                this.scratch.add(this.scratch, slideVector(this.scratch, GameConfig.objectBounce));
-                                this.accum.add(this.accum, this.scratch);
-                                // Crates react on the first pass only, so once per step. The body
+                                applyContact(GameConfig.objectPushScale, GameConfig.objectBounce);
+                                // Crates react on the first pass only, so once per step. The
+                                // trigger test gets the final push held in contact. The body
                                 // rides along by half the crate's transform only if this pass left
                                 // no sideways push, meaning accum.x is within 0.01 of
                                 // externalForce.x. pendingMove reports that shift.
                                 if (firstPass && entity.type == 1) {
-                                    if (CrateBehavior.isTriggered(entity, this.scratch)) {
+                                    if (CrateBehavior.isTriggered(entity, this.contact)) {
                                         this.scratch.set(((Crate) entity).transform);
                                         this.scratch.scale(0.5f);
                                         if (this.accum.x - this.externalForce.x < 0.01f && this.accum.x - this.externalForce.x > -0.01f) {
@@ -440,6 +401,56 @@
     }
 
     /**
+     * Applies the non-zero push held in contact: marks the body touching, scales the push, adds it
+     * to normalSum, adds the slide correction from slideVector and sums the result into accum.
+     * contact is left holding that final push.
+     */
+    private void applyContact(float pushScale, float bounce) {
+        this.touching = true;
+        this.contact.scale(pushScale);
+        this.normalSum.add(this.normalSum, this.contact);
+        this.contact.add(this.contact, slideVector(this.contact, bounce));
+        this.accum.add(this.accum, this.contact);
+    }
+
+    /**
+     * Copies the push that block returns for the local position into contact, so the body never
+     * writes into the block's vector, and applies it. A zero vector means no contact and leaves
+     * touching, normalSum and accum as they are.
+     */
+    private void collideWheel(Wheel block, Vector3 local, float pushScale, float bounce) {
+        this.contact.set(block.resolveContactWith(local, GameConfig.groundContactRadius, this.pending));
+        if (this.contact.lengthSquared() > 0.0f) {
+            applyContact(pushScale, bounce);
+        }
+    }
+
+    /**
+     * Checks the eight horizontal neighbours of the current cell, x outer and z inner, each only if
+     * its bit is set in faces; with no faces entry for the cell, none is checked. neighborOffset
+     * puts the position in the neighbour's frame: fracPos.x 0.2 with dx = -1 gives 1.2. A flagged
+     * neighbour that holds no block adds nothing.
+     */
+    private void collideNeighbors() {
+        if (!this.chunkMesh.inBounds(this.cellX, this.cellY, this.cellZ)) {
+            return;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0) && this.chunkMesh.faces[this.cellX][this.cellY][this.cellZ] != null && this.chunkMesh.faces[this.cellX][this.cellY][this.cellZ].hasNeighbor(dx, 0, dz)) {
+                    this.neighborOffset.set(this.fracPos);
+                    this.neighborOffset.x -= dx;
+                    this.neighborOffset.z -= dz;
+                    Wheel neighbor = this.chunkMesh.getBlock(this.cellX + dx, this.cellY, this.cellZ + dz);
+                    if (neighbor != null) {
+                        collideWheel(neighbor, this.neighborOffset, GameConfig.objectPushScale, GameConfig.objectBounce);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The value is copied and added to accum on each first pass until set again.
      */
     public final void setExternalForce(Vector3 vector3) {
